Very small monetary amounts are displayed in scientific notation, such as 5E-7, while other amounts read as ordinary decimals. Show these amounts as plain decimal numbers too, so that someone reading a certificate sees a consistent figure. Fractions of more than 1000 decimal places may keep the short form.

toIndentString appends a BigDecimal built from amount and scale straight to the StringBuilder, so the text is whatever BigDecimal.toString produces. That method writes a plain decimal only while the scale is not negative and the leading digit sits no further than six places behind the point. Past that it switches to an exponent. The currency label then follows a figure like 5E-7, which is a poor way to display money.

With amount 5 and scale 7, the present line gives 5E-7; the new code gives 0.0000005. A zero amount with scale 7 goes from 0E-7 to 0.0000000. Amount 125 with scale 2 gives 1.25 both before and after, because toPlainString and toString agree wherever no exponent is needed.

The obvious fix is to call toPlainString everywhere, but its output grows with the scale. A scale of a billion prints today as a handful of characters and would become a billion digits. I therefore write the number out in full only up to a fixed number of places and leave the existing short form beyond it. MAX_EXPONENT already holds 1000 as a limit on exponents, so I derive the new limit from it instead of inventing a second figure. Rounding or stripping zeros would also shorten the text, but both alter what the certificate states, so I avoid them. Refusing large scales is no better: CertExtension constructs this object while handling an extension, and a display problem should not make that fail.

The limit is inclusive: scale 1000 is written in full and 1001 keeps the exponent form. Only the number's text changes; the indent before it and the space after it stay as they are. A test should pin amount 5 at scales 6, 7, 1000 and 1001, a zero amount at scale 7, a negative amount such as -5 at scale 7 giving -0.0000005, and an everyday value such as 1.25.

@@ -11,6 +11,10 @@
 public class MonetaryValue extends CertExtension {
 
     private static final BigInteger MAX_EXPONENT = BigInteger.valueOf(1000);
+
+    // Amounts with up to this many decimal places are written out in full. The limit mirrors the
+    // one on exponents, since the length of the plain form grows with the scale.
+    private static final int MAX_PLAIN_SCALE = MAX_EXPONENT.intValue();
 
     private String currency;
     private BigInteger amount;
@@ -63,7 +67,15 @@
     	if (addIndent) {
     		display.append(indent);
     	}
-        display.append(new BigDecimal(amount, scale));
+        BigDecimal number = new BigDecimal(amount, scale);
+        // BigDecimal.toString switches to scientific notation for small fractions, so that amount 5
+        // with scale 7 would read 5E-7 instead of 0.0000005. Only fractions too long to be
+        // readable in full keep that short form.
+        if (scale <= MAX_PLAIN_SCALE) {
+        	display.append(number.toPlainString());
+        } else {
+        	display.append(number);
+        }
         display.append(" ");
         // The lookup key is the currency prefixed with cur, and the raw currency text is passed as
         // the second argument.
